When the server says the user is verified and the session holds an account status, the verification screen navigates back while the local user is still being saved. Destroying the screen cancels that save, so the stored user can stay unverified. A failed save is only logged and never tried again.

Leaving the screen must not stop the save. The screen should close only once the save has ended, well or badly, and only while it is in front, otherwise on return. A failed save should be retried on the next resume, and two saves must not overlap. The session requirement is still removed at once.

A verified answer does two things in a row today. onVerifyStatusResponse calls verifyUserAndSave(), which subscribes to a stream that loads the current user, marks it verified and saves it, and then calls clearVerificationRequirement() straight away. When the session holds an account status, that second call removes VERIFICATION_REQUIRED, stores the status and calls navigateBack(). Nothing connects the end of the save to the navigation.

The trouble comes from onDestroy, which disposes the same subscription. navigateBack() probably pops this fragment, so the screen is likely to be destroyed moments after the save begins. Disposing a chain that still has its thread switch in it can cancel work that has not started, or interrupt work that has. The session then says that verification is no longer needed while the stored user still says it is not verified.

Failure has a similar hole. onVerifyError only writes a log line. By then userVerified is already true, and onResume does something only while that flag is false. So if the save fails and the user stays on the screen, coming back to it never tries the save again.

There are two needs here, and I want to keep them apart. The save has to survive the screen, and the screen has to wait for the save. Waiting alone is not enough, because the user can press back during the save and cause the same cancellation. Surviving alone would protect the data, but the screen would still leave before onInitialize() has had its chance to refresh after the save.

For survival, the obvious move is to drop the dispose() call from onDestroy. I decide against it, because the callbacks would then run on a destroyed fragment and the stream would hold it until the end. Instead I put cache() behind the scheduler transformer. A cached Completable keeps its upstream running when an observer goes away, so dispose() now cuts off only this screen's callbacks. The position matters: with the transformer behind cache(), disposal could still cancel the scheduled subscription before the save ever starts. The work itself moves into a static method, so the running save holds no reference to the fragment.

For waiting, the session update and the navigation have to separate. The requirement should still go as soon as the answer arrives, since a user who leaves during the save should not be asked for verification again because of that. So removeVerificationRequirement() changes the session and reports whether there was a status, and finishVerification() remembers in leavePending that the screen should close. clearVerificationRequirement() is public, so it keeps its name and its meaning: it removes the requirement and navigates back at once.

The flag is set before the save is started. With real schedulers the order hardly matters, but if the transformer runs everything on the calling thread, as a test setup may arrange, the save ends inside subscribe(). A flag set afterwards would be missed and the screen would stay open.

Take an answer with isProfileVerification() true and an account status in the session. Under the present code the stream is subscribed, the requirement is removed and navigateBack() runs, all in the same callback, whatever the save is doing. Under the new code saveState becomes RUNNING and leavePending is true when the callback returns. On completion saveState goes back to IDLE, onInitialize() runs, and leaveIfPending() clears the flag and navigates back. If the user presses back before that, the callbacks are dropped and the row is still saved.

Now take the same answer with no account status, and a user lookup that gives null. RxJava rejects the null from map, so the error callback runs. Today that logs the error, and every later resume finds userVerified true and does nothing. In the new code the state becomes FAILED, leavePending is false so the screen stays, and the next resume calls verifyUserAndSave() again. If the lookup succeeds this time, the state returns to IDLE and further resumes are quiet.

A failed save with an account status needs a decision. I let the screen close anyway. The server has confirmed the user and the session no longer asks for verification, so holding the user here because of a local database error would be a worse outcome than today's. The error is still logged. If the screen is in the background when the save fails, the next resume tries once more and the screen leaves after that attempt, whichever way it ends.

Delaying the navigation also means that it can come due at a bad moment, for example after the user has switched to another app. A fragment transaction at that point can throw because state has already been saved. So leaveIfPending() checks isResumed() and otherwise leaves the flag set, and the next resume picks it up. There I post the call to the root view and do not navigate directly, because onResume may be running inside a fragment transaction. The check is repeated when the posted call runs, and clearing the flag first means that a screen leaves only once per pending request.

Two answers can arrive close together if the screen is resumed twice before the first response. At present each one starts its own stream, and the second overwrites disposable, so the first can no longer be disposed. With the state in place, verifyUserAndSave() returns early while a save is RUNNING. The pending departure stays noted, so the one running save serves both answers. When a resume finds the state RUNNING it does nothing either, since the callback will finish the job.

Some things stay as they are. An answer of false still only updates the bound flag, and the fragment argument is still used once and then cleared, with a true argument starting no save. The layout binding calls startVerification() on this class, and that entry point is not involved. One limit I accept is that a save failing after the screen is destroyed has nobody left to log it. A fresh instance that asks the server and gets a verified answer will save again.

Tests should pin down the order first: with a save held open, a verified answer removes the requirement and does not navigate, and releasing the save navigates once. Destroying the fragment while the save is held must still end with a saved user and no call to onInitialize(). A failing save without an account status should be tried again on the next resume, and a second verified answer during a running save should start nothing new. A save that ends while the screen is paused should navigate only after the resume. It also remains to be checked that RxSchedulers delivers its results on the main thread, because saveState and leavePending are plain fields that rely on it.

@@ -3,8 +3,9 @@
  * resume, an unverified state is settled either from a one-shot fragment argument or from a server
  * request. A verified answer from the server updates the locally stored User on the schedulers
  * RxSchedulers supplies. When the session holds an account status, that answer also removes the
- * verification requirement and navigates back. Starting verification fetches a verification URL
- * once, caches it and opens it in a dialog.
+ * verification requirement, and the screen navigates back once the save has ended. Leaving the
+ * screen does not stop a running save, and a failed one is tried again on the next resume. Starting
+ * verification fetches a verification URL once, caches it and opens it in a dialog.
  */
 package com.elvelor.ui.fragments.profile;
 
@@ -36,6 +37,7 @@
 
 import api.ApiClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import session.SessionManager;
@@ -52,9 +54,30 @@
     public String verificationUrl;
 
     /**
-     * Holds the subscription from verifyUserAndSave so onDestroy can dispose it.
+     * Holds this screen's subscription to the save from verifyUserAndSave. onDestroy disposes it to
+     * cut off the callbacks, while the save itself runs to its end.
      */
     public Disposable disposable;
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * True from a verified answer that removed the session's requirement until the screen has
+     * navigated back for it.
+     */
+    private boolean leavePending;
+
+    /**
+     * Where the local save of a verified answer stands.
+     */
+    private enum SaveState {
+        /** No save was needed yet, or the last one succeeded. */
+        IDLE,
+        /** A save is under way and will report to this screen. */
+        RUNNING,
+        /** The last save failed and is tried again on the next resume. */
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +88,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the callbacks into this screen end here. See verifyUserAndSave for why the save
+        // goes on.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -74,8 +99,9 @@
     public void onResume() {
         super.onResume();
         if (binding != null) {
-            // Once the flag is true, later resumes make no request. The argument is cleared after
-            // use, so only the first resume relies on it and later ones ask the server.
+            // Once the flag is true, later resumes make no request and only pick up what a verified
+            // answer left open. The argument is cleared after use, so only the first resume relies
+            // on it and later ones ask the server.
             if (!userVerified.get()) {
                 if (getArguments() != null && getArguments().containsKey("key_user_verified")) {
                     userVerified.set(getArguments().getBoolean("key_user_verified"));
@@ -83,6 +109,8 @@
                 } else {
                     requestVerificationStatus();
                 }
+            } else {
+                resumeVerifiedAnswer();
             }
         }
     }
@@ -121,8 +149,7 @@
             // Only a verified answer triggers the local save and the session update; false only
             // updates the bound flag.
             if (response.isProfileVerification()) {
-                verifyUserAndSave();
-                clearVerificationRequirement();
+                finishVerification();
             }
         }
     }
@@ -157,26 +184,88 @@
     }
 
     public final void clearVerificationRequirement() {
+        if (removeVerificationRequirement()) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Takes the verification requirement out of the session without leaving the screen. Returns
+     * false when the session holds no account status.
+     */
+    private boolean removeVerificationRequirement() {
         Status mAccountStatus = SessionManager.getAccountStatus();
-        if (mAccountStatus != null) {
-            mAccountStatus.getUser().getNeedToFinish().remove(NEED_TO_FINISH_PROFILE.VERIFICATION_REQUIRED.getValue());
-            SessionManager.setAccountStatus(mAccountStatus);
+        if (mAccountStatus == null) {
+            return false;
+        }
+        mAccountStatus.getUser().getNeedToFinish().remove(NEED_TO_FINISH_PROFILE.VERIFICATION_REQUIRED.getValue());
+        SessionManager.setAccountStatus(mAccountStatus);
+        return true;
+    }
+
+    /**
+     * Acts on a verified answer: the session is updated at once, the user is saved, and the screen
+     * leaves when that save has ended.
+     */
+    private void finishVerification() {
+        // Set before the save starts, so the end of the save always finds it.
+        if (removeVerificationRequirement()) {
+            leavePending = true;
+        }
+        verifyUserAndSave();
+    }
+
+    /**
+     * Repeats a failed save, or leaves if the save ended while the screen was not in front. A save
+     * that is still running reports by itself.
+     */
+    private void resumeVerifiedAnswer() {
+        if (saveState == SaveState.FAILED) {
+            verifyUserAndSave();
+        } else if (saveState == SaveState.IDLE && leavePending) {
+            // Posted, because onResume may run inside a fragment transaction.
+            binding.getRoot().post(this::leaveIfPending);
+        }
+    }
+
+    private void leaveIfPending() {
+        if (leavePending && isResumed()) {
+            leavePending = false;
             navigateBack();
         }
     }
 
     public final void verifyUserAndSave() {
+        if (saveState == SaveState.RUNNING) {
+            return;
+        }
+        saveState = SaveState.RUNNING;
+        // cache() keeps the save going after its subscriber is disposed. It has to come after the
+        // transformer, or disposing could still cancel the scheduled work.
+        disposable = saveVerifiedUser()
+                .compose(RxSchedulers.completableTransformer())
+                .cache()
+                .subscribe(() -> onUserSaved(), e -> onVerifyError(e));
+    }
+
+    private void onUserSaved() throws Exception {
+        saveState = SaveState.IDLE;
+        refreshAfterVerify(this);
+        leaveIfPending();
+    }
+
+    /**
+     * Static, so a save that outlives the screen does not hold on to it.
+     */
+    private static Completable saveVerifiedUser() {
         // Loads the current user's row, marks it verified and saves it. The stream is then turned
-        // into a Completable, so only completion or failure is reported, and RxSchedulers decides
-        // the threads. A null user from getById ends in the error callback, because RxJava rejects
-        // null values returned from map.
-        disposable = Observable.just(SessionManager.getCurrentUserId())
+        // into a Completable, so only completion or failure is reported. A null user from getById
+        // ends in the error callback, because RxJava rejects null values returned from map.
+        return Observable.just(SessionManager.getCurrentUserId())
                 .map(User::getById)
                 .doOnNext(AccountVerificationFragment::setUserVerified)
                 .doOnNext(Model::save)
-                .ignoreElements()
-                .compose(RxSchedulers.completableTransformer())
-                .subscribe(() -> refreshAfterVerify(this), e -> onVerifyError(e));
+                .ignoreElements();
     }
 
 
@@ -193,6 +282,9 @@
 
     private void onVerifyError(Throwable e) throws Exception {
         Logger.e(this, "update current user id verification error", e);
+        saveState = SaveState.FAILED;
+        // The server has confirmed the user, so a local failure does not keep the screen open.
+        leaveIfPending();
     }
 
 }
